When the build's server address has no explicit port (for example a plain http or https address) or no host, the launcher probes port -1 and then tries to start the in-process stand-in on that port. It should use the scheme's default port, or stop with a clear message.

The launcher parses Setting.SERVER1_URL with Uri.parse and passes server.getHost() and server.getPort() straight into new Socket. If the address names no port, getPort() returns -1. The Socket constructor then rejects the port as out of range. That exception is swallowed by the catch-all, which reads it as "no server running" and calls SchoolServer.start(-1, 0). This probably fails with an unrelated error or binds somewhere the app never looks. If the address has no host, getHost() is null, and a Socket with a null host name quietly connects to loopback. So a malformed address gets probed on the local machine, and the real problem never shows.

I want the port worked out once, before the probe, and used both for the probe and for starting the stand-in, so the two always agree. An explicit port is kept as it is. A missing port falls back to the default for the scheme: 80 for http, 443 for https. Any other scheme without a port, or an address without a host, is a configuration mistake. Guessing would hide it, so the launcher throws an IllegalStateException that quotes the address. I keep this in a small private helper rather than inline, because the start method is already long and the rule is easier to read in one place.

An address with an explicit port behaves exactly as before. The same port is probed, and the same port is handed to SchoolServer.start when nothing answers. The catch-all around the probe stays, since a refused connection is still the normal signal to start the stand-in. One thing to check is that the app itself resolves a portless address to the same default port. The platform's URL handling probably does, so the in-process stand-in and the app's requests land on the same port.

For example, "http://10.0.2.2:8080/" still gives port 8080. Today "http://10.0.2.2/" probes port -1 and calls SchoolServer.start(-1, 0). With the helper it probes port 80 and, if nothing answers, starts the stand-in on port 80. Today "ftp://10.0.2.2/" also probes -1. With the helper it fails at once with "soso.server names no port: ftp://10.0.2.2/".

@@ -40,12 +40,13 @@
 	public void start() throws Exception
 	{
 		Uri server = Uri.parse(Setting.SERVER1_URL);
-		try (Socket socket = new Socket(server.getHost(), server.getPort()))
+		int port = port(server);
+		try (Socket socket = new Socket(server.getHost(), port))
 		{
 			System.out.println("stand-in server: " + Setting.SERVER1_URL);
 		} catch (Exception e)
 		{
-			SchoolServer.start(server.getPort(), 0);
+			SchoolServer.start(port, 0);
 			System.out.println("stand-in server started in-process: " + Setting.SERVER1_URL);
 		}
 		Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -82,6 +83,28 @@
 		}
 	}
 
+	/** The port of the server address: the one it names, or its scheme's default when it names none. */
+	private static int port(Uri server)
+	{
+		if (server.getHost() == null)
+		{
+			throw new IllegalStateException("soso.server has no host: " + Setting.SERVER1_URL);
+		}
+		if (server.getPort() != -1)
+		{
+			return server.getPort();
+		}
+		if ("https".equalsIgnoreCase(server.getScheme()))
+		{
+			return 443;
+		}
+		if ("http".equalsIgnoreCase(server.getScheme()))
+		{
+			return 80;
+		}
+		throw new IllegalStateException("soso.server names no port: " + Setting.SERVER1_URL);
+	}
+
 	/** Appends the texts of the shown TextViews (buttons and entries too) under view. */
 	private static void texts(View view, StringBuilder screen)
 	{
